A monitored method or constructor that throws leaves no record of its result or elapsed time, because both are handed over for logging only after a normal return. Calls that run into a timeout or fail late are often the ones whose duration matters most, and today they are missing.

A failed call should be passed on for logging like a successful one, with its elapsed milliseconds and a short text saying what was thrown where the result would stand. The caller must still receive the same throwable, even if recording the failure goes wrong. Successful and unmonitored calls behave as before.

The advice exists to say how long a monitored call takes. It reads System.nanoTime() into beforeMs, assigns the value of joinPoint.proceed() to result, reads the clock again, and gives the result and the milliseconds to collector.collectResult. All of that assumes proceed comes back normally. The comment above the call admits the gap: if the call throws, the exception leaves from that line, collectResult never runs, and nothing is logged.

The cause is plain control flow. There is no try around proceed, so everything after it, including the second clock reading, belongs to the normal path only. The collector has already recorded the arguments by then, as the description at the top of the file says, but the second half of its work never arrives. For a timing aspect that is a poor blind spot, since a call that waits a long time and then gives up is exactly what someone reading durations wants to find.

Take a monitored method that throws new IllegalStateException("closed") 1,500,000,000 nanoseconds after beforeMs is read. At present the exception goes straight to the caller and collectResult is not called at all. With the change, the advice computes 1500 milliseconds, calls collectResult with the text "threw java.lang.IllegalStateException: closed" in the result position, and then rethrows that same exception object.

A successful call must not move. If a method returns "ok" after 2,700,000 nanoseconds, toMillis gives 2, and collectResult gets "ok" and 2 both now and afterwards. The clock reading, the conversion and the collectResult call that follow a normal return stay as they are. Only the assignment of result sits inside a try.

I considered a finally block that always calls collectResult, which would be shorter. It would have to pass null for a failed call, and null is also what a method legitimately returns, so a failure would read like a quiet success. Passing the throwable itself has a similar flaw, because a monitored factory method may return an exception as its ordinary value. A string starting with "threw " makes the outcome readable, and since result is declared as Object, the collector already has to accept arbitrary objects there.

How the collector prints that position is its own affair. It probably renders a string the way it renders any returned string, perhaps with quotes. It may also leave the result out for void methods and constructors, in which case the duration would appear but the text would not. That still has to be checked in the collector, but it does not change what the aspect should hand over, and the elapsed time is worth having either way.

The scope of the try matters. I keep only proceed inside it, so an exception from collectResult on the normal path is not mistaken for a failure of the monitored call and the collector is not asked to report twice. If collectResult throws after a successful call, that exception propagates as it does now. That is a separate question, and I leave the behaviour alone.

On the failing path the collector needs different treatment. If it throws while the advice is handling a business exception, the new exception would replace the original, and the caller would catch something it does not expect. So collectFailure catches whatever recording throws and attaches it to the original through addSuppressed. The trouble stays visible in a stack trace, and the caller's catch clauses still match on the original type.

That brings a small trap of its own: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. It can happen here, since building the text calls toString on the thrown object, and an odd exception class could throw itself from there. An identity comparison before attaching avoids it. Building the text inside the same try also means a broken toString or getMessage cannot displace the original.

I catch Throwable and not just Exception, because the advice already declares throws Throwable and an Error ends a call just as surely. A StackOverflowError is the awkward case: recording may well overflow again near the top of the stack, and the inner catch covers that too. When monitored calls are nested, each level that the exception passes through records its own duration, which matches what happens when nested calls return normally.

The recording step goes into a static method of its own so that the advice body stays easy to follow. I make it public because a weaver can copy an around advice body into the class being woven, and a private helper would not be safely reachable from there. The cost is one extra public name on the aspect. The elapsed time is read first thing in the catch block and passed in, so the work of describing the failure is not counted. With monitoring off, the direct proceed stays without any recording, whether the call returns or throws, and I say so in the comment there.

A test should pin down that a throwing call leads to one collectResult call whose text names the exception class and message, and that the caller catches the identical instance. It should then make the collector throw during that recording and assert that the original still arrives with the second exception among its suppressed ones. An exception that throws itself from toString should come through without an IllegalArgumentException. A returning call should keep its present arguments to collectResult, and a throwing call with monitoring off should reach no collector. What users will notice is additional log output for failed calls, which is the purpose.

@@ -4,7 +4,9 @@
  * first asks MethodMonitorManager whether monitoring is on and whether the resolved class and
  * method pass its black and white lists. Only then does it create a MethodMonitorCollector, record
  * the arguments, run the call, and pass the result and elapsed milliseconds back to the same
- * collector for logging.
+ * collector for logging. A recorded call that throws is passed to the collector as well: a short
+ * text naming what was thrown takes the place of the result, and the same throwable then goes on
+ * to the caller.
  */
 package com.ys7.sdk.devops.log.runtime;
 
@@ -21,6 +23,8 @@
 
 /**
  * 方法耗时统计切面
+ * <p>
+ * 被统计的方法抛出异常时，同样采集其耗时，并将原异常继续抛给调用方
  */
 @Aspect
 public class MethodMonitorAspect {
@@ -53,11 +57,23 @@
     public void withinAnnotatedClass() {
     }
 
+    /**
+     * Runs the matched call and, when it is to be monitored, hands its outcome and elapsed
+     * milliseconds to a collector.
+     * <p>
+     * The outcome is the returned value, or, for a call that throws, a text of the form
+     * "threw java.lang.IllegalStateException: message".
+     *
+     * @param joinPoint the matched method or constructor execution
+     * @return whatever the call returns
+     * @throws Throwable whatever the call throws, as the same instance
+     */
     @Around("method() || constructor()")
     public Object collect(ProceedingJoinPoint joinPoint) throws Throwable {
         // 如果没有开启则直接返回
         if (!MethodMonitorManager.getInstance().isEnabled()) {
-            // With monitoring off, the call runs with no collector created and nothing recorded.
+            // With monitoring off, the call runs with no collector created and nothing recorded,
+            // whether it returns or throws.
             return joinPoint.proceed();
         }
 
@@ -100,9 +116,18 @@
 
         // 执行方法
         long beforeMs = System.nanoTime();
-        // If the call throws, the exception propagates from here, collectResult never runs, and
-        // nothing is logged for that call.
-        Object result = joinPoint.proceed();
+        Object result;
+        try {
+            // Only the call itself is inside the try, so that an exception from the collector on
+            // the normal path is never taken for a failure of the call.
+            result = joinPoint.proceed();
+        } catch (Throwable thrown) {
+            // 方法抛出异常时同样采集耗时，再将原异常抛出
+            long failedMs = System.nanoTime();
+            long failedTook = TimeUnit.NANOSECONDS.toMillis(failedMs - beforeMs);
+            collectFailure(collector, joinPoint, thrown, failedTook);
+            throw thrown;
+        }
         long afterMs = System.nanoTime();
 
         // 采集结果
@@ -112,4 +137,31 @@
         return result;
     }
 
+    /**
+     * Hands a call that ended by throwing to its collector. Never throws because of the recording
+     * itself: such a problem is attached to {@code thrown} as a suppressed exception, so the
+     * caller of the monitored method still gets the original one.
+     * <p>
+     * Public so that it stays reachable if the weaver copies the advice body into a woven class.
+     *
+     * @param collector the collector that already holds the arguments of the call
+     * @param joinPoint the execution that failed
+     * @param thrown    what the call threw
+     * @param took      elapsed milliseconds until the call threw
+     */
+    public static void collectFailure(MethodMonitorCollector collector, ProceedingJoinPoint joinPoint,
+                                      Throwable thrown, long took) {
+        try {
+            // A text, not null or the throwable itself, since a call may return either of those.
+            collector.collectResult(joinPoint, "threw " + thrown, took);
+        } catch (Throwable recordingFailure) {
+            // 采集自身的异常不能掩盖原异常
+            // A throwable may not suppress itself, which would be attempted here if its own
+            // toString threw it again.
+            if (recordingFailure != thrown) {
+                thrown.addSuppressed(recordingFailure);
+            }
+        }
+    }
+
 }
